Focus-list paging gives callers no way to tell whether another page is worth requesting. The only way to find the end is to ask for the next page and get nothing back. After each response, the request should report whether the page came back full, so screens know when to stop loading more.

Today `responseData` reads `result`, then calls `getJSONArray("memberFocus")` once just to check that it exists. After that it fills the `mylike` or `likeme` maps depending on `mark`. The size of the returned array is never kept anywhere. The maps are keyed by member id and the `BaseInfo` maps gather entries across pages, so a caller cannot work out afterwards how many rows this page actually held. The two activities that page through likes pass `pageNum` and read the maps, and they have nothing that says the list is exhausted.

I want a public boolean on the instance that says whether the last response returned a full page. It is true when the `memberFocus` array holds at least `rowsPerPage` entries. I compare against `rowsPerPage` because that is the page size this request itself sent. I could count map entries instead, but duplicate member ids collapse in the maps, so that would undercount. I keep the array that the existing existence check already fetches, so it does not have to be read a second time for this.

`rowsPerPage` is a public String, so a caller could set something that does not parse. I parse it in its own small try and treat a failure as size 0, which makes the flag false. That way a bad value does not abort the map filling the way the outer catch would. The flag is reset to false at the start of `responseData`. A response with no `result` or no array therefore leaves it false rather than keeping the previous page's value, and I update the existing comment to say so. The flag is computed before the `mark` branches, so it does not depend on which list is being filled. Existing callers keep compiling and get the same maps and `mResult`.

With `rowsPerPage` "10", a response holding 10 entries gives true and one holding 7 gives false. Today both look the same to the caller. If the total is an exact multiple of 10, the last full page still gives true and the next, empty page gives false. A test should pin down the full, short and empty arrays, plus an unparsable `rowsPerPage`.

@@ -40,6 +40,12 @@
 	public String rowsPerPage = "10";
 
 	/**
+	 * True when the last response returned a full page (at least rowsPerPage entries), so the
+	 * caller may request the next page. False after a short page or when parsing fails.
+	 */
+	public boolean hasMorePages = false;
+
+	/**
 	 * Static, so every instance shares these maps; they are keyed by FriendInfo member id, so a
 	 * repeated id keeps only its last entry.
 	 */
@@ -70,10 +76,17 @@
 	@Override
 	public void responseData(JSONObject jsonObject) {
 		try {
+			hasMorePages = false;
 			mResult = jsonObject.getString("result");
 			// Throws when memberFocus is absent or not an array, which aborts parsing before any
-			// map is cleared while mResult keeps the value just read.
-			jsonObject.getJSONArray("memberFocus");
+			// map is cleared, leaving hasMorePages false while mResult keeps the value just read.
+			JSONArray focusArray = jsonObject.getJSONArray("memberFocus");
+			int pageSize = 0;
+			try {
+				pageSize = Integer.parseInt(rowsPerPage);
+			} catch (NumberFormatException e) {
+			}
+			hasMorePages = pageSize > 0 && focusArray.length() >= pageSize;
 			if (mark.equals("0")) {
 				if (pageNum.equals("1")) BaseInfo.mylike.clear();
 				MemberFocusList.mylike.clear();
